The order's forecast price arrives as free text, so every screen that wants to compare, total or format it as money has to parse it on its own. Those screens can crash on blank values, thousands separators or wording such as "negotiable". The order value should offer the price as a number, giving "no price" instead of an error when the text is not a plain amount.

Today `rucForecastPrice` is a String with a plain getter and setter, and the comment above the field tells callers to do the parsing themselves. That leaves a trap. A caller that writes `Double.parseDouble(getRucForecastPrice())` gets a NullPointerException when the sender omitted the price. It gets a NumberFormatException on "", on "1,250.50" and on any wording in place of an amount. The weight and volume fields are already boxed Doubles precisely so that "missing" survives as null. The price is an amount left as text, so the nearest fix is a numeric reading that follows the same convention and returns a boxed Double that is null when there is nothing usable.

I considered changing the field type to Double. The order detail activity probably shows the text as it is, and the wire format and Java serialization of this value rest on the field being a String, so the field and its accessors stay untouched. The new method is an addition only. I name it `parseForecastPrice` rather than a `get...` name, so that a getter-driven JSON mapper does not treat it as another property of the response. With `serialVersionUID` fixed at 1L and no field added, serialized data is unaffected as well.

For parsing, `Double.valueOf` alone is too lenient. It accepts "NaN", "Infinity", hex floats and suffixes such as "12d", and none of those is a price a sender means. So the method trims the text, drops comma thousands separators and then requires the shape of an optional minus sign, digits and an optional fractional part before it converts anything. Anything else gives null. A long run of digits can still overflow to infinity, so that case also gives null. The stored string is never modified, so `getRucForecastPrice` and `toString` keep returning exactly what was set.

For example, a price of "1,250.50" currently makes a naive `Double.parseDouble` throw. Under the new method it yields 1250.5. A price of " 800 " yields 800.0. A price of "negotiable", an empty string or a null field yields null, where today those cases throw at the caller. A value like ".5" is rejected and gives null, because the pattern requires a digit before the point. That is deliberate strictness rather than an oversight.

The field comment that tells callers to parse the price themselves becomes misleading once the method exists, so I point it at the new method. A test should pin down the following: null, blank and non-numeric text give null; separators and surrounding spaces are tolerated; a negative value such as "-5" parses; "NaN" and "12d" are rejected; and the raw getter still returns the original text after `parseForecastPrice` runs.

@@ -106,8 +106,8 @@
 			private String rucConsigneeArea;// 收货地
 			private String rucTdDatetime;// 收货时间
 			/**
-			 * The price is text, not a number, so any arithmetic on it needs parsing by the caller
-			 * first.
+			 * The price is text, not a number, and is kept exactly as sent; parseForecastPrice reads
+			 * it as a Double for callers that need arithmetic on it.
 			 */
 			private String rucForecastPrice;// 预估价格
 			private String ruosNotice;// 特殊说明
@@ -277,6 +277,25 @@
 			}
 			public void setRucForecastPrice(String rucForecastPrice) {
 				this.rucForecastPrice = rucForecastPrice;
+			}
+			/**
+			 * Returns the forecast price as a number, or null when it is unset, blank or not a
+			 * plain decimal amount. Surrounding spaces and comma thousands separators are ignored,
+			 * so "1,250.50" gives 1250.5. The stored text itself is left unchanged.
+			 */
+			public Double parseForecastPrice() {
+				if (rucForecastPrice == null) {
+					return null;
+				}
+				String text = rucForecastPrice.trim().replace(",", "");
+				if (!text.matches("-?\\d+(\\.\\d+)?")) {
+					return null;
+				}
+				Double value = Double.valueOf(text);
+				if (value.isInfinite()) {
+					return null;
+				}
+				return value;
 			}
 			public String getRuosNotice() {
 				return ruosNotice;
